Items in the smart toolbar's available box area cannot be arranged. An item dragged out of the toolbar group always lands at the end of the available box, wherever the user drops it. An item already in the box cannot be moved to another spot at all: dropping it on the area does nothing.

Dropped items should land where the finger lets go, in both LTR and RTL layouts, and items inside the box should be reorderable the same way. Any reorder should be reported like a move from the group, so the new order can be kept.

An item must also never disappear when the box cannot be found at drop time.

Today the ACTION_DROP branch of onDragEnvent, onDragEvent, has only two outcomes. It either returns early without moving anything, or it moves the dragged item from the toolbar group into the available box. When it moves the item, it calls availableBox.addView(draggingView) with no index, so the item always becomes the last child of the box. The drop coordinates carried by the DragEvent are never read. Whether the user lets go over the first slot or the last, the result is the same.

The early return for drags from inside the layout makes the second gap. The check equals(draggingViewParent.getParent()) returns true for any item whose container is a direct child of this layout. That almost certainly includes the available box itself, which is looked up with findViewById among this layout's descendants. So an item that already sits in the box can be picked up and dropped, but its position never changes. For a class named as a reorder layout, that is the obvious missing piece.

There is also a smaller flaw in the same branch. The group path calls removeView on the group first and only then checks whether availableBox is null. If the lookup fails, the method returns false after the item has already left the group, so the item is lost from both containers. I want the null check before the removal. The return value stays false, but the item stays in the group.

For placement, I compute an insertion index from the drop point and pass it to addView. The DragEvent coordinates are relative to this layout, but the box's children report getLeft, getRight, getTop and getBottom in the box's own content space. So the point has to be converted first. I walk from the box up to this layout, and for each view on the way I add its scroll and subtract its left or top offset. Then I add this layout's own scroll once.

For a chain of this, then A, then the box, the result works out as x plus this.scrollX, plus A.scrollX minus A.left, plus box.scrollX minus box.left. That matches how a ViewGroup maps a point into a child. Since the box was found as a descendant, the walk always reaches this layout. The null guard on a non-View parent is only there for safety. View translations are ignored, which seems acceptable for a static toolbar area.

The index is the number of non-dragged children that come before the first visible child whose centre lies past the drop point. If no such child exists, the item goes to the end. GONE children are skipped for the centre test but still counted. That way the index stays a real child index that addView accepts, because it is at most the number of children excluding the dragged one.

The axis follows the box's orientation, so a vertical box compares against centres on the y axis. In a horizontal box with RTL layout direction, child zero is drawn on the right. There the comparison flips, and the item goes before the first child whose centre lies to the left of the drop point. An IME that deals in locales is likely to run RTL, so I do not want this to behave backwards there.

For the reorder path, the dragged view is skipped while counting. That makes the index computed over "the box without this item". The item's current index is the same kind of number, because nothing before it changes when it is taken out. If the two match, the drop would put the item back where it was. I return true without touching the box or notifying anyone. Otherwise I remove it from the box and add it back at the target index.

I compute the index before removeView, so the children's positions still come from the last layout pass. That is what I want: the user aimed at the layout they could see. In the group path the dragged view is not in the box, so skipping it changes nothing, and the index can also be computed before the item leaves the group.

I considered moving the items in place as the drag passes over them, on ACTION_DRAG_LOCATION, to show a live preview. That is a much larger interaction. The posted ReorderPaddingTask already adjusts padding at ACTION_DRAG_ENDED, and doing both would risk the two fighting each other. Deciding the position once at drop time keeps the ended-drag handling as it is.

I also considered placing the reorder logic behind the existing equals(...getParent()) check. I prefer a direct draggingViewParent == availableBox test placed before it. Drops from other containers that sit directly in this layout keep returning true without change, as before. If availableBox is null, the identity test cannot match, because draggingViewParent is known to be non-null by then.

A successful reorder calls dragListener.onDragEnded(availableBox.getId()), the same call as a move from the group. SmartToolbarPresenter registers itself through setDragListener. It probably treats that callback as "the box changed" and saves the arrangement, so it should pick up a reorder without further work. That still has to be checked on the presenter side. The minimum-count check, its toast, and the setSmartToolWeight call before insertion stay as they are. Only the position passed to addView changes.

Here is an example with a horizontal LTR box 40 pixels in from the layout's left edge, no scrolling, and three visible 100-pixel items at lefts 0, 100 and 200, so their centres are at 50, 150 and 250. An item dropped from the group at event x 170 gives a box position of 130. The first centre past that is the second item's, so the index is 1. Today the same drop appends the item at index 3. Now dragging the box's first item and dropping it at x 300 gives a position of 260. The first item is skipped, the other two centres are not past 260, so the index is 2 against a current index of 0, and the item moves to the end. Today that drop returns true with nothing moved.

Tests should cover several cases:
- Group drops land at the indices computed above, including drops before the first item and after the last.
- The RTL case mirrors those indices.
- A vertical box uses y.
- GONE children do not shift the slot they hide in.
- A reorder to the item's own slot leaves the box untouched and does not notify the listener.
- With the box missing, a group drop returns false and the item is still a child of the group.
- The minimum-count refusal still shows the toast and moves nothing.

@@ -1,10 +1,11 @@
 /*
  * Drop target for the smart toolbar's available box area: a toolbar item dragged out of the
- * toolbar group and dropped here moves into the available box, unless the group is already at its
- * minimum count, in which case a toast is shown and the drop is refused. Drops from containers
- * already inside this layout, or from any parent other than the group, are accepted without
- * change. After each drag ends it posts a task that adjusts padding. It also consumes all touches
- * and reports VISIBLE and GONE changes to a listener.
+ * toolbar group and dropped here moves into the available box at the position nearest the drop
+ * point, unless the group is already at its minimum count, in which case a toast is shown and the
+ * drop is refused. Items already in the available box can be dropped on it again to change their
+ * order. Drops from other containers inside this layout, or from any parent other than the group,
+ * are accepted without change. After each drag ends it posts a task that adjusts padding. It also
+ * consumes all touches and reports VISIBLE and GONE changes to a listener.
  */
 package com.lge.ime.humaninterface.inputview.wordlist;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -59,8 +61,24 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
             case DragEvent.ACTION_DROP:
-                // An item whose container sits directly in this layout is already in this area, so
-                // nothing moves.
+                // An item dropped back on the available box moves to the slot under the drop point.
+                if(draggingViewParent == availableBox) { // Reordered inside the available box
+                    int currentIndex = availableBox.indexOfChild(draggingView);
+                    int targetIndex = findInsertIndex(availableBox, draggingView, event);
+                    if(targetIndex == currentIndex) {
+                        return true;
+                    }
+
+                    availableBox.removeView(draggingView);
+                    availableBox.addView(draggingView, targetIndex);
+                    if(dragListener != null) {
+                        dragListener.onDragEnded(availableBox.getId());
+                    }
+                    return true;
+                }
+
+                // An item whose container is any other view sitting directly in this layout is
+                // already in this area, so nothing moves.
                 if(equals(draggingViewParent.getParent())) { // Dragged from inside this layout
                     return true;
                 }
@@ -90,15 +108,19 @@
                     }
                 }
 
+                if(availableBox == null) {
+                    // Checked before the item leaves the group so a missing box never loses it.
+                    return false;
+                }
+
+                // The drop point decides where the item lands among the box's items.
+                int targetIndex = findInsertIndex(availableBox, draggingView, event);
                 ((ViewGroup) draggingViewParent).removeView(draggingView);
-                if(availableBox == null) {
-                    return false;
-                }
-
-                // Box children get weight 1 before the item is added, and the listener receives
-                // the box's id.
+
+                // Box children get weight 1 before the item is added at the drop position, and the
+                // listener receives the box's id.
                 ImeFeatures.setSmartToolWeight(availableBox, 1);
-                availableBox.addView(draggingView);
+                availableBox.addView(draggingView, targetIndex);
                 if(dragListener != null) {
                     dragListener.onDragEnded(availableBox.getId());
                 }
@@ -113,6 +135,59 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Finds the child index at which a dropped item belongs in the box, counting every child
+     * except the skipped one. The item goes before the first visible child whose centre lies past
+     * the drop point along the box's orientation, mirrored for right-to-left horizontal boxes.
+     *
+     * @param box The box receiving the item
+     * @param skipped The dragged view, ignored while counting
+     * @param event The drop event carrying coordinates relative to this layout
+     * @return An index valid for the box once the skipped view is not one of its children
+     */
+    private int findInsertIndex(LinearLayout box, View skipped, DragEvent event) {
+        boolean horizontal = box.getOrientation() == LinearLayout.HORIZONTAL;
+        boolean reversed = horizontal && box.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float position = toBoxPosition(box, event, horizontal);
+
+        int index = 0;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child == null || child == skipped) {
+                continue;
+            }
+            if (child.getVisibility() != View.GONE) {
+                float center = horizontal
+                        ? (child.getLeft() + child.getRight()) / 2f
+                        : (child.getTop() + child.getBottom()) / 2f;
+                if (reversed ? position > center : position < center) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Converts the drop coordinate from this layout's space into the box's content space, where
+     * its children's positions are measured.
+     */
+    private float toBoxPosition(View box, DragEvent event, boolean horizontal) {
+        float position = horizontal ? event.getX() : event.getY();
+        position += horizontal ? getScrollX() : getScrollY();
+
+        View view = box;
+        while (view != null && view != this) {
+            position += horizontal
+                    ? view.getScrollX() - view.getLeft()
+                    : view.getScrollY() - view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return position;
     }
 
     public void setDragListener(SmartToolDragListener listener) {
